A voice clip on the post detail page always starts again from the beginning once it has been stopped, and it keeps talking when the user leaves the page, although the page's video is paused at that moment. Let a stopped clip continue from where it was on the next tap, and stop it when the page goes out of view. A finished clip should still replay from the start.

The audio tap has only two outcomes today. When isPlay is false it builds a player, prepares it and calls start in the prepared callback; when isPlay is true it stops and resets the player. Nothing records how far the clip had got, so every start is from zero. onPause calls only GSYVideoManager.onPause, which deals with the video; the MediaPlayer is a separate object, and nothing there touches it, so a voice clip goes on speaking behind whatever covers the page.

I want one piece of state, the position in milliseconds, written when the clip is interrupted and read when the next player is prepared. The obvious alternative is MediaPlayer.pause followed by start on the same instance. That needs a third state beside isPlay, and it handles preparation poorly: a player that is still preparing cannot be paused, so its prepared callback would start the sound after the user has already left. Resetting the player drops that pending start, and the present flow already resets on stop and creates a new player on each start, so a remembered position fits it with less change. The price is that the source is prepared again on each resume, as it already is today.

The interruption itself becomes one private method used by both the tap and onPause. It reads the position only while the player reports that it is playing. If the user taps to resume and then leaves before preparation is done, the earlier position therefore survives. I also leave out the stop call there, because stop is illegal during preparation and throws, whereas reset is allowed then. In onPause the call depends on isPlay, which becomes true only after a player has been created and set up, so pages without a running clip are unaffected.

Take a 30 second clip interrupted by a tap at 12000 ms. Under the present lines the next tap plays from 0; under the new ones the prepared callback seeks to 12000 and then starts. If the user opens another screen at 12000 ms instead, the present code plays on to the end, while the new code goes silent, stops the animation and leaves isPlay false, so the first tap after returning resumes at 12000. On a first play the position is 0 and no seek is made. When the clip runs out, the completion listener sets the position back to 0, so a replay begins at the start.

Returning to the page does not restart the sound by itself; I prefer to leave that to a tap. The comment on isPlay has to change too, since leaving the page now clears it. Tests should pin down four things: resume after a tap, silence and resume after onPause, a replay from zero after completion, and leaving during preparation without any later start.

@@ -142,10 +142,15 @@
     private CommonWebView mAroundWeb;
     private ImageView mAudioAnim;
     /**
-     * Flipped by the audio click in onClick and reset by the player's completion listener; it
-     * picks whether the next click starts or stops playback.
+     * Flipped by the audio click in onClick and reset by the player's completion listener and by
+     * onPause; it picks whether the next click starts or stops playback.
      */
     private boolean isPlay = false;
+    /**
+     * Where the voice clip was interrupted, in milliseconds. The next start seeks to it; 0 means
+     * the clip plays from the beginning.
+     */
+    private int mAudioPosition = 0;
     /**
      * Holds either the post's own resources or the forwarded post's resources, as chosen in
      * initData. The share click reads it again to decide whether forwarding is offered.
@@ -688,16 +693,22 @@
                         }
                         mMediaPlayer = new MediaPlayer();
                         mMediaPlayer.setDataSource(mAudioPath); //地址
-                        mMediaPlayer.setOnPreparedListener(mp -> mp.start());
+                        mMediaPlayer.setOnPreparedListener(mp -> {
+                            if (mAudioPosition > 0) {
+                                mp.seekTo(mAudioPosition);
+                            }
+                            mp.start();
+                        });
                         mMediaPlayer.prepareAsync();
                         // Playback starts in the prepared callback. The completion callback stops
-                        // and resets the field player, stops the animation and clears isPlay, so
-                        // the next click starts a fresh player.
+                        // and resets the field player, stops the animation and clears isPlay and
+                        // the kept position, so the next click plays from the beginning.
                         mMediaPlayer.setOnCompletionListener(mp -> {
                             mMediaPlayer.stop();
                             mMediaPlayer.reset();
                             mAnimation = (AnimationDrawable) mAudioAnim.getDrawable();
                             mAnimation.stop();
+                            mAudioPosition = 0;
                             isPlay = false;
                         });
                         mAnimation = (AnimationDrawable) mAudioAnim.getDrawable();
@@ -706,11 +717,7 @@
                     } else {
                         // Stopping resets the player but keeps the instance. The next start still
                         // releases it and builds a new one.
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                        mAnimation = (AnimationDrawable) mAudioAnim.getDrawable();
-                        mAnimation.stop();
-                        isPlay = false;
+                        stopAudioKeepPosition();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -872,6 +879,25 @@
         // Pauses GSYVideoPlayer so the header video does not keep playing while the page is
         // hidden.
         GSYVideoManager.onPause();
+        // A running voice clip is stopped as well; the next tap continues it.
+        if (isPlay) {
+            stopAudioKeepPosition();
+        }
+    }
+
+    /**
+     * Only called while isPlay is true, so the player exists. It is reset without calling stop,
+     * because stop throws while the player is still preparing; in that case the earlier position
+     * is kept.
+     */
+    private void stopAudioKeepPosition() {
+        if (mMediaPlayer.isPlaying()) {
+            mAudioPosition = mMediaPlayer.getCurrentPosition();
+        }
+        mMediaPlayer.reset();
+        mAnimation = (AnimationDrawable) mAudioAnim.getDrawable();
+        mAnimation.stop();
+        isPlay = false;
     }
 
     @Override
